Taps on a product card can reach the subclass with a position of -1. This happens while a row is being removed, or before layout has caught up after a list update. A row tap or an add-to-cart tap in that window calls onItemSelect(-1), and any subclass that looks the product up by index then fails. A favorite tap in the same window still flips the liked flag and the icon, then reports position -1. Taps on a row that has no adapter position should be ignored entirely: nothing reported, and no favorite state changed.

The card has three tap targets, and each reads its position when the tap happens. The row listener is set once in the ProductHolder constructor and calls onItemSelect(getBindingAdapterPosition()). The add-to-cart listener is set on every bind and calls onItemSelect(holder.getBindingAdapterPosition()). The favorite listener flips productItem's liked flag, swaps the icon, and calls onWishClick(productItem, holder.getBindingAdapterPosition()). Reading the position at click time is right, because DiffUtil moves rows without rebinding them. The existing comment admits the weak spot, though: that position "may be -1 for a row being removed". None of the three listeners handles that case.

getBindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, in two situations. One is a holder whose item has been removed but whose view is still on screen while the removal animates. The other is a holder waiting for a layout pass after updateList has dispatched its changes. Both are normal here, because updateList issues per-row notifications so that removals animate. A user tapping a card that is fading out is enough.

Take an example. The list holds three products, and updateList gets a list without the middle one. Until the removal finishes, the middle card's holder reports -1. With the current lines, tapping that card calls onItemSelect(-1). The subclass in the home screen probably indexes the same product list, so a lookup like get(-1) would throw. Tapping its heart flips isLiked from false to true on a product that is leaving the list, changes the icon, and calls onWishClick(product, -1). The subclass then sees a wish event it cannot place. If it ignores the event, the local flag stays out of step with whatever it persists. With the new lines, all three taps do nothing: no callback, and the liked flag stays false.

I want one rule for the two onItemSelect paths, so I add a small private method on the adapter. It forwards to onItemSelect only when the position is not RecyclerView.NO_POSITION. ProductHolder is a non-static inner class, so its constructor listener can call this private outer method as easily as it calls onItemSelect now. The add-to-cart listener uses the same method. That keeps the check in one place. The other option is to repeat the comparison inline in both lambdas. That works, but it duplicates the condition and the explanation. RecyclerView is already imported, so NO_POSITION needs no new import.

The favorite path cannot share that method, because the check has to come before the side effects. If I only guarded the onWishClick call, the flag and icon would still change while nothing was reported, and the two would disagree. So the listener reads the position into a local first and returns early on NO_POSITION. Only after that does it toggle, update the icon and call onWishClick with that same position. This also means the position passed on is the exact value that was checked, rather than a second read.

Other situations stay as they are. A disabled add-to-cart button on an out-of-stock card still gets no clicks. Taps on a bound row still report the same positions as before. The abstract methods keep their signatures, so the anonymous subclasses built in the home item adapter and in the adapter row test compile and behave as they do today. Two comments now describe behaviour that no longer holds and need rewording. One is the add-to-cart note about -1 being passed through. The other is the holder's doc comment, which should say that a tap on a row without a position is dropped.

I am deliberately not changing what the subclass is given. It still receives the position rather than the Product for item selection. Passing the Product would be a larger contract change, and both existing subclasses rely on positions.

A test should pin down three things. First, with a RecyclerView whose rows are laid out, a tap on a bound row still reports its index through onItemSelect. Second, after removing an item through updateList and before the layout pass runs, clicking the stale holder's item view and add-to-cart button reports nothing. Third, clicking the stale holder's favorite button leaves isLiked unchanged and produces no onWishClick call.

@@ -115,23 +115,30 @@
                 .into(holder.binding.productImageview);
 
         holder.binding.favoriteButton.setOnClickListener(v -> {
+            // A row being removed, or waiting for layout after an update, has no position. Such a
+            // tap is dropped before the flag is touched, so the icon, the shared Product and the
+            // subclass never disagree.
+            int position = holder.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The liked flag is flipped on the Product in the shared list, so a later rebind shows
             // the same icon.
             productItem.setLiked(!productItem.isLiked());
             holder.binding.favoriteButton.setIconResource(productItem.isLiked() ? R.drawable.ic_favorite_selected : R.drawable.ic_favorite_outlined);
-            onWishClick(productItem, holder.getBindingAdapterPosition());
+            onWishClick(productItem, position);
         });
 
         holder.binding.addToCartButton.setEnabled(productItem.getCount() != 0);
 
         // Setting the listener on every bind replaces the one from the row's previous item. The
-        // position is read at click time and may be -1 for a row being removed.
-        holder.binding.addToCartButton.setOnClickListener(v -> onItemSelect(holder.getBindingAdapterPosition()));
+        // position is read at click time, and a tap on a row without one is not reported.
+        holder.binding.addToCartButton.setOnClickListener(v -> selectIfBound(holder.getBindingAdapterPosition()));
     }
 
     /**
-     * Non-static, so the row listener can reach the outer onItemSelect. It is set once because it
-     * reads the position only when tapped.
+     * Non-static, so the row listener can reach the outer adapter. It is set once because it reads
+     * the position only when tapped, and a tap on a row without a position is dropped.
      */
     class ProductHolder extends RecyclerView.ViewHolder {
 
@@ -142,7 +149,18 @@
 
             binding = itemProductBinding;
 
-            itemView.setOnClickListener(v -> onItemSelect(getBindingAdapterPosition()));
+            itemView.setOnClickListener(v -> selectIfBound(getBindingAdapterPosition()));
+        }
+    }
+
+    /**
+     * Reports a row or add-to-cart tap only when the row still has an adapter position.
+     * NO_POSITION means the row is being removed or waits for layout after an update, so there is
+     * no item the subclass could look up with it.
+     */
+    private void selectIfBound(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            onItemSelect(position);
         }
     }
 
